The status broadcast test repeats the steps of sending an intent and draining the main looper by hand. If the draining is forgotten, the check after listener removal could pass without proving anything. Sending and delivery should be stated once, with the checks unchanged.

The status listener test builds an Intent and calls app.sendBroadcast three times, and it idles the main looper twice, once per phase. These steps belong together: a broadcast only means something to the assertion after it once the looper has delivered it. At present that pairing is a convention each phase has to remember, and the comment in the first phase explains it only there.

The second phase is where this matters most. It expects heard to still be 1 after removeStatusListener. If someone copies that pattern and leaves out the idle call, the count would probably stay at 1 simply because nothing has been delivered, so the assertion would hold even if removal were broken. The first phase is safer, since a missing idle would probably leave heard at 0 and fail the check.

I want one private helper in the test class, broadcast, that takes the action names, sends them in order and then idles the main looper. Taking several actions rather than one keeps the first phase as it is: both intents are sent before a single idle, instead of the looper being drained between them. A helper that only sent would shorten the lines but leave the risky half to the caller. I keep the full action strings at the call sites rather than factoring out their common prefix, because the unrelated action does not share it and the literals show exactly what is sent. The remark about the looper moves to the helper, where it covers both phases.

Results should not change. With the OUT_OF_PAPER_ACTION string and some.other.ACTION, the present lines send two intents, idle once and expect heard to be 1; the new call does the same sends in the same order with one idle and the same expectation. With the NORMAL_ACTION string after removal, both forms send one intent, idle once and expect 1 again. Both assertions stay as they are and already pin down what matters, so no new case is needed.

@@ -57,6 +57,15 @@
    * bytes.
    */
   private val escInit = byteArrayOf(0x1B, 0x40)
+
+  /**
+   * Sends the actions in order, then idles the main looper, since listeners hear a broadcast only
+   * once the looper has delivered it.
+   */
+  private fun broadcast(vararg actions: String) {
+    actions.forEach { app.sendBroadcast(Intent(it)) }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun discoverFindsThePrinterOrNothing() {
@@ -126,16 +135,12 @@
   fun statusBroadcastsReachListeners() {
     var heard = 0
     val id = printer.addStatusListener { heard++ }
-    app.sendBroadcast(Intent("woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION"))
-    app.sendBroadcast(Intent("some.other.ACTION"))
-    shadowOf(Looper.getMainLooper()).idle()
-    // Only the printer action reaches the listener, and only once the main looper has delivered
-    // the broadcasts.
+    broadcast("woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION", "some.other.ACTION")
+    // Only the printer action reaches the listener.
     assertEquals(1, heard)
 
     printer.removeStatusListener(id)
-    app.sendBroadcast(Intent("woyou.aidlservice.jiuv5.NORMAL_ACTION"))
-    shadowOf(Looper.getMainLooper()).idle()
+    broadcast("woyou.aidlservice.jiuv5.NORMAL_ACTION")
     // After removal, a status broadcast no longer reaches the listener.
     assertEquals(1, heard)
   }
